In the alarm criteria building, severity and profile go through the same "use the value, or fall back to the matching Alarm column" branching, written out twice as near-identical if/else blocks. The rule should live in one place so every criterion follows it the same way.

Today `getCustomCriteria` handles severity and profile with two if/else blocks. Each block checks for null and then does one of two things. If the value is null, it builds `new Column("Alarm", ...)` with `SEVERITY` or `PROFILEID` and puts it under the key. Otherwise it puts the value itself: `Integer.valueOf(severity)` for severity and the raw string for profile. Only the key, the column name and the value's form differ. The fall-back rule is spread over about twenty lines, and any further criterion of this kind would copy it a third time.

I want a small private helper that takes the map, key, value and Alarm column name. It puts the value, or the column when the value is null. Severity still needs its integer parse, and that must stay conditional. So the caller turns the string into an `Integer` first, or null when the parameter is absent, and passes that in. Profile goes in as the string, unchanged.

I also looked at the `-1` checks for starttime and endtime. They differ in kind, because they leave the key out instead of substituting a column. Folding them into the same helper would blur two rules, so I leave them alone. The helper stays private, so nothing outside this class sees a new name.

Behaviour has to stay exactly as it is. The severity key is still put before the profile key. A non-numeric severity still throws NumberFormatException from `Integer.valueOf`, before the profile is put, just as now. Some examples:
- With severity "2" and no profile, the map gets severity → Integer 2 and profile → Column("Alarm","PROFILEID"), both before and after.
- With no severity and profile "7", it gets severity → Column("Alarm","SEVERITY") and profile → "7", as today.

The two comments covering these blocks merge into one that still states the parsing and raw-string details. A test should pin down both null cases, both value cases and the exception for a severity like "abc".

@@ -82,29 +82,20 @@
         {
             criteriaMap.put("endtime",new Long(endtime));
         }
-        // A missing severity maps to the Alarm SEVERITY column instead of a value. A given
-        // severity is parsed as an integer, so a non-numeric one throws NumberFormatException.
-        if(severity == null)
-        {
-            Column sevColumn = new Column("Alarm","SEVERITY");
-            criteriaMap.put("severity",sevColumn);
-        }
-        else
-        {
-            criteriaMap.put("severity",Integer.valueOf(severity));
-        }
-        if(profile == null)
-        {
-            Column profColumn = new Column("Alarm","PROFILEID");
-            criteriaMap.put("profile",profColumn);
-        }
-        else
-        {
-            // The profile is stored as the raw string, unlike severity.
-            criteriaMap.put("profile",profile);
-        }
+        // A missing severity or profile maps to the matching Alarm column instead of a value. A given
+        // severity is parsed as an integer, so a non-numeric one throws NumberFormatException, while
+        // the profile is stored as the raw string.
+        Integer sevValue = (severity == null) ? null : Integer.valueOf(severity);
+        putValueOrAlarmColumn(criteriaMap,"severity",sevValue,"SEVERITY");
+        putValueOrAlarmColumn(criteriaMap,"profile",profile,"PROFILEID");
         out.log(Level.FINER,"Returning map {0}", criteriaMap);
         return criteriaMap;
+    }
+
+    // Puts the value under key, or the named Alarm column when the value is absent.
+    private void putValueOrAlarmColumn(HashMap criteriaMap, String key, Object value, String columnName)
+    {
+        criteriaMap.put(key, (value != null) ? value : new Column("Alarm",columnName));
     }
 
     @Override
